When the string for a certificate arrives and the offline view model holds no vaccinationInfo, a row is still put into the resourceMap map. Its key is an account with an empty id, no name, no birth date and the default sex "M", and its certificate has no QR data and no type. That row describes nobody, yet anything showing the map can present it as a person's certificate. With no details available, the map should keep exactly the entries it had, and refresh should still happen. When details exist, the stored row must stay the same as today.

Branch 0 of invoke reads the map out of resourceMap and then decides whether to insert a certificate row. The only thing it asks is whether the map is non-null. The details it needs come from offlineViewModel.vaccinationInfo, which it reads inside that condition, and from there each field is picked out with its own check for a missing details object.

Those scattered checks are the cause. They prevent a null dereference, but they do it by substituting a value, so a missing person turns into a made-up one. The existing comment even spells out the result: the key becomes MyAccount("", null, "M", null, null). That is a reasonable fallback for one missing field, but not for a missing person.

The state is plausible because of the timing. The code that starts this branch passes certificateDetails.contextId to fetchResourceData together with the continuation, so details exist when the request begins. The continuation does not hold on to them, though; it reads vaccinationInfo again when the string comes in. If the field is cleared in between, which is probably possible when the user leaves or switches a certificate, the branch runs with null.

Take the string "abc" with a non-null map and vaccinationInfo null. Today contextId becomes "", name and birthDate are null, gender is "M" and userReference is null. The code and certificateType are null too, so the certificate is RozszerzoneDaneUcc(null, null, false, false), while value is "abc". A row with real text and no owner goes into the map. With the new condition the whole block is skipped, so "abc" is attached to nobody and the map keeps the entries it had.

Now take details with contextId "p1", a null birthDate, a null sex and an active CertificateData that carries a date. Today the key gets "p1", the display name, "M", "p1" and the active certificate's date, and the view data goes through the same lookups. Under the new lines every one of those values comes out identical, because the fallbacks for individual fields stay: a null sex still gives "M", and a null birthDate still falls through to the active certificate, or to null if there is none.

The fix is to read vaccinationInfo before the condition and require both it and the map. I considered returning early from the branch when details are missing, but the comment at the condition promises that refresh still runs when nothing is inserted, and the missing map already follows that path. Treating missing details the same way keeps one rule for "nothing to insert" and leaves the completion of the load alone. I also considered capturing the details when the continuation is constructed, which would let the late string reach the right person. That changes what the class holds and whose row is written when vaccinationInfo has moved on to someone else, which is a larger decision than this problem calls for.

I do not want to extend the condition to a null contextId. Details without an id can still carry a name, a birth date and a certificate, and today such a person gets a row whose key uses "" while userReference stays null. That is a real person with one missing field, so the row should survive. The distinction I am drawing is between no details at all and incomplete details.

Once the block is entered only with details present, every later test of certificateDetails against null is dead, and leaving those tests would suggest that the placeholder person is still supported. So I reduce them to the field-level checks that still mean something. The two birth date lookups become the details' own date followed by the active certificate's date, and the QR data depends only on whether getActiveInfo returns something. I keep the separate lookups for the key and for the view data instead of sharing one result, so the same getters supply the same places and the comments about the repeated lookup remain true.

Two comments need to follow the behaviour. The class description says the pair is always built and put into the map, which should now admit that nothing is put there when the details or the map are missing. The comment on the contextId fallback should lose its sentence about a key built without details, since that key can no longer be produced, while the part about userReference keeping null still holds.

A test should start with a map holding one known entry, set vaccinationInfo to null, invoke branch 0 with "abc" and check that the map still holds just that entry and that loading is false. A second should use details with a null contextId, sex and birthDate plus an active certificate with a date, and check that a row is added with "" as the key's id, "M" and the certificate's date. A third with no active certificate should confirm that the row still appears with null QR data, so the new condition does not quietly widen.

@@ -2,7 +2,8 @@
  * A single Kotlin Function1 whose behaviour is picked by switching_field, with every branch
  * writing to the one OfflineViewModel it holds. Branch 0 takes a string, builds a MyAccount key
  * and a UccCertificateViewData from the view model's vaccinationInfo, and puts that pair into the
- * map held by resourceMap. It then calls BindingAdapters.refresh on resourceMap. Branches 1, 2 and
+ * map held by resourceMap; with no vaccinationInfo or no map it puts nothing. In either case it
+ * then calls BindingAdapters.refresh on resourceMap. Branches 1, 2 and
  * any value other than 0 to 3 go through showLoading. Branch 3 takes a Throwable, clears loading
  * and showAlert, and only when hasCache is false stores an error mapped by ExceptionMapper in
  * errorState.
@@ -73,70 +74,49 @@
                     BindingAdapters.setFalse(offlineViewModel.loading);
                     v0_2 v0_2Var = offlineViewModel.resourceMap;
                     AbstractMap map = (LinkedHashMap) v0_2Var.getValue();
-                    // With no current map nothing is inserted, but refresh below still runs.
-                    if (map != null) {
-                        CertificateDetails certificateDetails = offlineViewModel.vaccinationInfo;
+                    CertificateDetails certificateDetails = offlineViewModel.vaccinationInfo;
+                    // With no current map, or no details saying whose certificate this is, nothing
+                    // is inserted, but refresh below still runs.
+                    if (map != null && certificateDetails != null) {
                         String contextId;
                         // contextId falls back to an empty string for the key, while userReference
-                        // below keeps null. With no details object the key is therefore built as
-                        // MyAccount("", null, "M", null, null).
-                        if (certificateDetails == null || (contextId = certificateDetails.contextId) == null) {
+                        // below keeps null.
+                        if ((contextId = certificateDetails.contextId) == null) {
                             contextId = "";
                         }
-                        Date date = null;
-                        String name = certificateDetails != null ? certificateDetails.getDisplayName() : null;
-                        Date birthDate;
+                        String name = certificateDetails.getDisplayName();
                         // The birth date prefers the details' own birthDate and uses the active
                         // CertificateData's date only as a fallback. The same lookup is repeated
                         // below for the view data.
-                        if (certificateDetails != null) {
-                            birthDate = certificateDetails.birthDate;
-                            if (birthDate == null) {
-                                CertificateData certificateData = certificateDetails.getActiveInfo();
-                                if (certificateData != null) {
-                                    birthDate = certificateData.getBirthDate();
-                                } else {
-                                    birthDate = null;
-                                }
-                            }
-                        } else {
-                            birthDate = null;
+                        Date birthDate = certificateDetails.birthDate;
+                        if (birthDate == null) {
+                            CertificateData certificateData = certificateDetails.getActiveInfo();
+                            birthDate = certificateData != null ? certificateData.getBirthDate() : null;
                         }
                         String gender;
                         // A missing sex value defaults to "M", both here and again for the view
                         // data.
-                        if (certificateDetails == null || (gender = certificateDetails.sex) == null) {
+                        if ((gender = certificateDetails.sex) == null) {
                             gender = "M";
                         }
-                        String userReference = certificateDetails != null ? certificateDetails.contextId : null;
+                        String userReference = certificateDetails.contextId;
                         MyAccount myAccount = new MyAccount(contextId, name, gender, userReference, birthDate);
-                        String code;
-                        if (certificateDetails != null) {
-                            CertificateData certificateData2 = certificateDetails.getActiveInfo();
-                            code = certificateData2 != null ? certificateData2.getQrData() : null;
-                        } else {
-                            code = null;
-                        }
-                        TypEuropejskiegoCyfrowegoCertyfikatu certificateType = certificateDetails != null ? certificateDetails.certificateType : null;
+                        CertificateData certificateData2 = certificateDetails.getActiveInfo();
+                        String code = certificateData2 != null ? certificateData2.getQrData() : null;
+                        TypEuropejskiegoCyfrowegoCertyfikatu certificateType = certificateDetails.certificateType;
                         // The QR payload and certificate type come from the active certificate
                         // when one exists. Both boolean arguments are always false in this branch.
                         RozszerzoneDaneUcc rozszerzoneDaneUcc = new RozszerzoneDaneUcc(code, certificateType, false, false);
                         // A blank value is stored as null
                         String value = (str == null || kotlin.text.StringsKt.isBlank(str)) ? null : str;
-                        String name2 = certificateDetails != null ? certificateDetails.getDisplayName() : null;
-                        if (certificateDetails != null) {
-                            Date birthDate2 = certificateDetails.birthDate;
-                            if (birthDate2 != null) {
-                                date = birthDate2;
-                            } else {
-                                CertificateData certificateData3 = certificateDetails.getActiveInfo();
-                                if (certificateData3 != null) {
-                                    date = certificateData3.getBirthDate();
-                                }
-                            }
+                        String name2 = certificateDetails.getDisplayName();
+                        Date date = certificateDetails.birthDate;
+                        if (date == null) {
+                            CertificateData certificateData3 = certificateDetails.getActiveInfo();
+                            date = certificateData3 != null ? certificateData3.getBirthDate() : null;
                         }
                         String gender2;
-                        if (certificateDetails == null || (gender2 = certificateDetails.sex) == null) {
+                        if ((gender2 = certificateDetails.sex) == null) {
                             gender2 = "M";
                         }
                         // The entry is keyed by the newly built MyAccount. Whether a repeat call
